Callers of the section selection dialog cannot tell how it was closed. The dialog is modal, so once showing it returns, the caller only has the sequence selection to look at. That does not show whether the user pressed OK, Cancel or closed the window. When the dialog was prefilled from an existing selection and then cancelled, the old selection is still there and looks exactly like a fresh choice. The caller should be able to ask, after the dialog closes, whether the section was confirmed and which range was chosen. A dialog that is shown again must not report the result of an earlier showing.

The dialog's job is narrow. It holds two SequencePositionPanel spinners, and its actionPerformed handles both buttons. On OK it reads the two ticks. If they are equal, it clears the sequence selection and resets the highlight to 0 to 0. Otherwise it builds a SequenceRange, stores it through setSequenceSelection and highlights it from the range's start and stop ticks. Every path then ends in dispose(). Cancel and the window's close box both just dispose, the first through the same handler and the second through DISPOSE_ON_CLOSE. Nothing in the object records which of these happened.

That is a real gap for a modal dialog. setVisible(true) blocks until the dialog is disposed, and when it returns the caller has nothing to go on but the side effects. The main window probably uses the dialog ahead of removing a section. It prefills the dialog either with the player position for both ends or with the start and stop ticks of an existing selection. In the second case, a Cancel leaves that existing selection untouched, and the caller cannot tell it apart from an OK that stored a new range. In the first case, an OK with equal ticks and a Cancel both leave the caller with no usable selection, but for different reasons. The user asked for no section in the first and backed out in the second.

One tempting shortcut is to compare the sequence selection before and after showing the dialog. That fails in the prefilled case. If the user presses OK without touching the spinners, the range stored is built from the same ticks as before, and a comparison would see no change even though the user confirmed. It also pushes knowledge of how the dialog works into every caller. The dialog knows exactly which button was pressed, so it should be the one to record it.

I also considered returning an option code in the style of a JOptionPane. There are only two outcomes the caller cares about, confirmed or not, plus the range when one was stored. I intend to keep a boolean for confirmation and a SequenceRange for the chosen section. They are read through two small public accessors and documented so that a caller does not have to look inside. Their names are the only new surface, and nothing existing changes shape. The constructor, setFromTick and setToTick stay as they are, so every current caller and test compiles and behaves as before.

The two fields start as false and null, which is the right answer for a dialog that has never been closed with OK. This covers the close box as well, because closing the window never reaches actionPerformed. In the OK branch, the flag is set to true right after the two ticks are read, before the branch on equality. Both an empty section and a real one are therefore confirmations. Inside the else branch, the range that is passed to setSequenceSelection is kept in the new field. The caller then gets the very object that was stored and highlighted, not a second range built from the raw spinner values. This matches the existing comment's point that the range as SequenceRange built it is authoritative.

Equal ticks need care. The dialog already treats them as "no section" and stores null as the selection. The accessor for the range therefore returns null there too, while the confirmation flag is true. That pairing is the one the caller needs. Confirmed with null means the user explicitly emptied the selection. Not confirmed with null means the user backed out.

Reuse is the other edge case. A JDialog can be shown again after dispose(). If the fields were only ever set on OK, a second showing that ends with Cancel or the close box would still report the first showing's OK and range. I plan to override setVisible so that showing the dialog resets both fields before calling the superclass. The reset has to happen before super.setVisible(true), because that call blocks for a modal dialog and returns only after the user is done. Hiding passes straight through without touching the outcome, so the values remain readable after dispose. Cancel does not need to reset anything itself, since the showing it belongs to already started clean. pack() in the constructor does not go through setVisible, so construction is unaffected.

Take the reversed case, with from set to 2880 and to set to 1440. Today, pressing OK stores a SequenceRange built from those two ticks, highlights from its start and stop ticks, and disposes. The caller learns nothing beyond what it can dig out of the selection. Afterwards the same things happen, and in addition the confirmation flag reads true and the range accessor returns that stored SequenceRange. Its start and stop ticks are whatever the constructor made of 2880 and 1440, probably 1440 to 2880 if SequenceRange orders its ends. Pressing Cancel instead leaves the selection as it was and the highlight unchanged, with the flag false and the range null.

With both ends at 960, OK today clears the selection and resets the highlight to 0 to 0. That stays exactly so. Now the flag is also true and the range accessor returns null. Closing that dialog with the window's close box gives false and null, as it always will when actionPerformed is never reached.

The file's header comment describes the OK and Cancel behaviour and must not fall behind. I will add a sentence saying that, after the dialog returns, the caller can ask whether OK was pressed and which range was chosen. I will also note that each showing starts without an outcome. The comment in the else branch about using the range's start and stop ticks remains true. So does the one saying dispose() runs for OK and Cancel alike, since the new assignments come before it.

Tests should pin down four cases. OK with distinct ticks must report confirmation and return the same range object that the sequence info now holds. OK with equal ticks must report confirmation with a null range. Cancel must report neither. A dialog closed with OK and then shown and cancelled must report neither again. Driving the buttons through actionPerformed with the OK and CANCEL action commands is enough for the first three. The reuse case needs setVisible, which probably has to run on the event thread and be closed from a later event, because the dialog is modal. It may be simpler to call setVisible(true) from a helper that disposes the dialog right away.

No behaviour that callers see today moves. The same selection is stored, the same highlight is requested, the dialog disposes in the same situations, and nothing new is thrown. The change is purely additive information about how the last showing ended.

@@ -2,7 +2,9 @@
  * Modal dialog with two tick spinners for the start and the end of a section. On OK it stores the
  * section as the sequence selection and asks the tracks panel to highlight it, while Cancel or
  * closing the window only disposes the dialog. setFromTick and setToTick prefill the spinners and
- * must run before the dialog is shown, because showing a modal dialog blocks.
+ * must run before the dialog is shown, because showing a modal dialog blocks. Once showing it
+ * returns, isConfirmed tells whether OK was pressed and getSelectedRange gives the range that was
+ * stored; each new showing starts without an outcome.
  */
 package com.torralia.yodi;
 
@@ -32,6 +34,9 @@
     private SequenceInfo _seqInfo;
     private SequencePositionPanel _fromPnl;
     private SequencePositionPanel _toPnl;
+    // Outcome of the current or last showing: false and null until OK is pressed.
+    private boolean _confirmed;
+    private SequenceRange _selection;
 
     public SectionSelectionDialog(JFrame parent, SequenceInfo si)
     {
@@ -85,12 +90,29 @@
     }
 
     @Override
+    public void setVisible(boolean visible)
+    {
+        // A new showing starts with no outcome, so a reused dialog that is then cancelled or closed
+        // does not report the OK of an earlier showing. The reset must come before the call below,
+        // which blocks for a modal dialog until it is disposed.
+        if (visible)
+        {
+            _confirmed = false;
+            _selection = null;
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
     public void actionPerformed(ActionEvent event)
     {
         if (event.getActionCommand().equals(AppAction.OK))
         {
             long from = _fromPnl.getTick();
             long to = _toPnl.getTick();
+            // OK counts as a confirmation even for an empty section, so the caller can tell an
+            // explicitly cleared selection from a cancelled dialog.
+            _confirmed = true;
             // Equal ticks make an empty section, so the selection is cleared and the highlight is
             // reset to 0 to 0 instead of a zero-length range being stored.
             if (from == to)
@@ -104,10 +126,29 @@
                 // directly, so it shows the range exactly as SequenceRange built it.
                 SequenceRange range = new SequenceRange(from, to);
                 _seqInfo.setSequenceSelection(range);
+                _selection = range;
                 YodiEnv.getMidiYodi().getTracksPanel().highlightSection(range.getStartTick(), range.getStopTick());
             }
         }
         // Runs for OK and Cancel alike, so either button closes the dialog.
         dispose();
     }
+
+    /**
+     * Tells whether the dialog was closed with OK. Cancel, closing the window, or a showing that
+     * has not ended yet all give false.
+     */
+    public boolean isConfirmed()
+    {
+        return _confirmed;
+    }
+
+    /**
+     * Returns the section chosen with OK, the same range that was stored as the sequence
+     * selection, or null when the dialog was not confirmed or OK was pressed with equal ticks.
+     */
+    public SequenceRange getSelectedRange()
+    {
+        return _selection;
+    }
 }
